The start command shows only the first screenful of the home screen. Products further down the list appear neither in the printed texts nor in target/home.png, so nobody can check from its output how the rest of the list looks. Let the user ask for more with a system property, `home.screens`, giving how many screens of the product list to go through. Each further screen should print the products not printed before and get its own picture, target/home-2.png and so on, stopping at the end of the list. Without the property, the command should behave as it does now.

The start run waits until the product list's adapter has items, gives the images two more seconds, then calls `printTexts(root)` once and draws the decor view into one bitmap. A `RecyclerView` only holds child views for the rows near its viewport, and `printTexts` walks child views. So the printed texts stop where the first screen stops, and the picture does too. The adapter may know many more products, but nothing here ever scrolls to them.

The way to reach them is to scroll the list and repeat the same three steps: wait for images, print, save a picture. The alternative the code suggests is to measure the root at a huge height and draw one tall picture. I don't want that, because it would show a layout no device has, and the bitmap would grow with the list. Scrolling shows what a user would see. I make it opt-in through `home.screens`, read with `Integer.getInteger` and a default of 1, because every extra screen costs another two-second wait and more output, and the plain command should stay quick and unchanged.

The scroll step needs some care. If I move by the full view height and the list clips to its padding, a strip as tall as the padding would never be shown. Moving by the height less top and bottom padding means consecutive screens meet without a gap. A row that straddles the fold is then attached on both screens, so printing all children again would repeat it. Remembering printed strings would be wrong, since two products may well share a price text and today both get printed. Adapter positions are the right key: before each scroll I take the position of the last child, and afterwards I print only children with a higher position. The later screens print from the list only, so headings elsewhere on the screen aren't repeated.

Take a list with 1000 pixels of visible height and 20 rows of 300 pixels each. Today the run prints positions 0 to 3, where row 3 is cut at the fold, and saves target/home.png. With `home.screens` at 2, that first part comes out the same. Then the list moves by 1000 pixels and holds rows 3 to 6. Row 3 is skipped because its position is not above 3, rows 4 to 6 are printed, and the picture goes to target/home-2.png.

With the property unset, or set to something that isn't a number, the value is 1 and the loop body never runs. Zero or a negative number gives the first screen too. A number larger than the list needs is harmless, because the loop also asks `canScrollVertically(1)` and ends at the bottom; the last scroll simply moves less than a full step. That check also means the list has at least one child whenever I ask for the last one's position. If the list sat inside another scrolling container, it probably couldn't scroll by itself, and the run would stop after the first screen.

The waiting and the drawing are now needed in two places, so each moves into its own small method. The wait still computes a fresh end time two seconds ahead and passes it to `ScreenTest.waitFor`. The picture method takes the path and prints it in the same message as today, so the first line about target/home.png keeps its wording. Pictures of later screens from an earlier, longer run stay on disk, but the printed paths show which ones belong to the current run. The class comment has to mention the property, since that is where a reader learns what the command does.

One thing still has to be checked: the property must reach the JVM that runs this class. Build tools that fork the tests probably pass command-line properties on, but that rests on the build setup. A check should pin down that a run without the property writes only target/home.png, that a value of 2 on a long list adds target/home-2.png, and that a row cut by the fold is printed exactly once.

@@ -23,7 +23,9 @@
 /**
  * The README's start command: starts the store server stand-in, launches the program as Android
  * does (Mokets from the manifest, then the launcher activity), waits for the home screen's data,
- * prints the texts it shows and saves a picture of it as target/home.png.
+ * prints the texts it shows and saves a picture of it as target/home.png. With -Dhome.screens=N it
+ * then scrolls down the product list, up to N screens in all, prints the products that come up and
+ * saves a picture of each further screen as target/home-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,36 @@
             View root = activity.getWindow().getDecorView();
             RecyclerView products = root.findViewById(R.id.product_list);
             ScreenTest.waitFor(() -> products.getAdapter().getItemCount() > 0);
-            // a little longer for the images, which load on their own threads
-            long end = System.currentTimeMillis() + 2000;
-            ScreenTest.waitFor(() -> System.currentTimeMillis() > end);
+            waitForImages();
             printTexts(root);
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(root, "target/home.png");
+            int screens = Integer.getInteger("home.screens", 1);
+            int step = products.getHeight() - products.getPaddingTop() - products.getPaddingBottom();
+            for (int screen = 2; screen <= screens && products.canScrollVertically(1); screen++) {
+                int printed = products.getChildAdapterPosition(products.getChildAt(products.getChildCount() - 1));
+                products.scrollBy(0, step);
+                waitForImages();
+                printProductsAfter(products, printed);
+                savePicture(root, "target/home-" + screen + ".png");
             }
-            System.out.println("Picture of the home screen: target/home.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Waits a little longer for the images, which load on their own threads. */
+    private static void waitForImages() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        ScreenTest.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the home screen: " + path);
     }
 
     private static void printTexts(View view) {
@@ -63,4 +82,14 @@
             }
         }
     }
+
+    /** Leaves out a product cut by the edge of the screen before, which is printed already. */
+    private static void printProductsAfter(RecyclerView products, int printed) {
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View product = products.getChildAt(i);
+            if (products.getChildAdapterPosition(product) > printed) {
+                printTexts(product);
+            }
+        }
+    }
 }
